The feedback screen lets people attach more than five images. A sixth pick is stored and later uploaded, but no preview slot shows it and no delete button can take it off. If a picked file cannot be decoded, its path is still kept while its slot stays blank. The next removal then hides that slot, so the path is still uploaded but can no longer be seen. Removed previews also keep their memory until the screen closes.

The wanted outcome is a firm five-image limit with a clear message when it is reached. Unreadable picks should be refused with a message. Every image that will be uploaded must be visible and removable, and memory for a removed preview should be released as soon as it is removed.

Today `addImage` always appends the path to `imagePaths` before it knows whether a preview exists. It then chooses the slot with a switch on the new list size. The switch has cases 1 to 5 only. When a sixth image comes back from the gallery, the list grows to six, no case matches, and nothing is drawn. The send button hands the whole list to `UploadTask`, so that sixth file goes to the server unseen. No delete button exists for it, so the user cannot take it back. The pick button never refuses, so this can go on without end.

The second gap is in the same method. `decodeSampled` can return null for a file the system cannot decode, and the query in `onActivityResult` can yield a null path. In either case `addImage` still adds the path, makes the matching layout visible and stores null in that slot. Say the first pick cannot be decoded and the second one can. The list is then two paths long, `bitmaps[0]` is null and `bitmaps[1]` holds the second preview. Slot one is visible but empty. If the user deletes the second image, `removeImage(1)` removes path 1 and redraws. Slot one is hidden because its bitmap is null, yet path 0 is still in the list and will be uploaded. The promise in the field comment, that index i matches `bitmaps[i]`, holds only "while the two lists stay in step", and here they have not.

The third point is memory. `removeImage` overwrites the removed bitmap in the shift and forgets it. Only `onDestroy` recycles bitmaps, and only the ones still in the array. So a removed preview waits for the garbage collector while the screen is open. On older platforms, where pixel data lives outside the normal heap, that matters.

Beyond these gaps, `removeImage` and `addImage` handle the five slots through two long switch statements that repeat the same block five times. Any fix to the slot logic would have to be made five times in each place. Since I am reworking both methods, I want the slots in an indexable form. I build `mImages` and `mImageLayouts` arrays in `initData` from the existing bound fields. Those fields keep their names and bindings, so nothing that relies on them changes. A `MAX_IMAGES` constant of 5 sizes the bitmap array and the limit checks, instead of a bare 5 repeated in several places.

The core rule is that a path is kept only together with its decoded preview. `addImage` now checks the limit first. If five images are already held, it shows a toast and returns without touching the list. Next it decodes the file, treating an empty path as undecodable. A null bitmap gives a different toast and also returns early. Only then are the list and array created if needed, and the new path goes into the slot equal to the current size. So the third image still fills `bitmaps[2]` and shows the third layout, as the old comment described. Because path and bitmap are stored together, the index match holds at all times, and I can rewrite the field comment to say so without the hedge.

I also check the limit in the `push_image` branch of `onClick`, before `pickImage` runs. Otherwise the user would go through the permission prompt and the gallery only to have the pick refused. The check in `addImage` still matters as a backstop. `onRequestPermissionsResult` also opens the gallery, and a result can arrive by that route. Both checks share one small method for the toast, so the message text exists in one place. I considered disabling the pick button at five images instead. A disabled button gives no reason, though, and the layout may style it in ways I would rather not change. A toast on press tells the user why.

`removeImage` becomes much shorter. It returns at once for an index outside the filled range, using an `imageCount` helper that treats a null list as zero. This covers a press on a delete button of an empty slot. The old loop would have thrown there if `bitmaps` was still null, because it read `bitmaps.length` outside the guard. Then it removes the path, remembers the removed bitmap, shifts the later bitmaps down and nulls the last slot as before. With slots 0 to 2 filled and index 1, slot 2 still moves to 1 and slot 2 becomes null.

The redraw moves into `refreshImages`, which loops over the layout array. A filled slot is made visible and shown. An empty slot is made invisible, keeping its space, exactly as the old switch did. The one addition is that an empty slot's ImageView is cleared. This is what makes recycling safe. The removed bitmap may still be the drawable of the view that showed it, for example when the last filled slot is deleted and that view is only hidden. Recycling a bitmap a view still holds can fail when the view draws again. So `removeImage` recycles the removed bitmap only after `refreshImages` has pointed every view at its new bitmap or at nothing.

`addImage` does not call `refreshImages`. It only sets the one new slot, as it does today. The starting visibility of the slot layouts comes from the layout resource, and a full refresh on add would force every later slot to invisible. That would be a visible change the task does not ask for, so the add path touches only the slot it fills.

`decodeSampled` gets an early exit. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. The loop then stops at a sample of 1, and a second full decode is attempted for nothing. Returning null right away when either side is not positive is cheaper and clearer, and it feeds the same refusal in `addImage`. The doc comment notes this. The sampling example is unchanged: a 4000x3000 image on a 1080-pixel-wide screen still ends at a factor of 4.

A few comments have to follow. The `send` comment now says the list never holds more than `MAX_IMAGES` paths, which is true once every add goes through the limit check. The `onDestroy` comment says removed bitmaps are already recycled at removal, so only the ones still held are freed there. The `removeImage` and `addImage` comments describe the new rules instead of the switch. The upload call, the handler messages, the permission flow and the cursor handling in `onActivityResult` stay as they are. `UploadTask` gets the same arguments, and still gets null when nothing was ever added.

Two examples show the difference. With five images held, a sixth pick today makes the list six long, fills no slot, and the upload carries six files. Under the new code, pressing the pick button shows the limit toast and the gallery never opens. If a result still arrives, `addImage` refuses it and the list stays at five. With an undecodable first pick and a good second pick, the old code keeps two paths with `bitmaps[0]` null. The new code refuses the first pick with a toast, so the good image lands in slot one, the list holds one path, and deleting it leaves an empty list and nothing to upload.

A test should pin several things. After five adds, a sixth leaves the list size at five and fills no sixth slot. A path whose decode gives null, and a null path, leave both list and array unchanged. Deleting from the middle keeps paths and bitmaps aligned index by index. A delete on an empty slot does nothing and does not throw. Deleting the last filled slot leaves its ImageView without a bitmap before the removed bitmap is recycled, and a removed bitmap reports itself recycled. Five adds, a delete, then one more add should succeed, which shows the limit counts held images and not picks made.

@@ -120,15 +120,31 @@
     TextView mPercentText;
 
     /**
-     * File paths in the order picked. Index i matches bitmaps[i] while the two lists stay in step.
+     * Most images one feedback can carry, one per preview slot.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * File paths in the order picked. Index i always matches bitmaps[i], since a path is kept only
+     * together with its decoded preview, and never more than MAX_IMAGES paths are held.
      */
     List<String> imagePaths;
 
     /**
-     * Five fixed slots, created on the first added image. Each filled slot is shown by the image
-     * layout with the same number, and removals keep the filled slots packed at the front.
+     * MAX_IMAGES fixed slots, created on the first added image. Each filled slot is shown by the
+     * image layout with the same number, and removals keep the filled slots packed at the front.
      */
     Bitmap[] bitmaps;
+
+    /**
+     * The preview views in slot order, filled in initData from the bound image views.
+     */
+    ImageView[] mImages;
+
+    /**
+     * The preview layouts in slot order, filled in initData from the bound image layouts.
+     */
+    RelativeLayout[] mImageLayouts;
 
     @Override
     protected ItemPresenter createPresenter() {
@@ -167,17 +183,25 @@
         mDelete3.setOnClickListener(this);
         mDelete4.setOnClickListener(this);
         mDelete5.setOnClickListener(this);
+        mImages = new ImageView[]{mImage1, mImage2, mImage3, mImage4, mImage5};
+        mImageLayouts = new RelativeLayout[]{mImageLayout1, mImageLayout2, mImageLayout3, mImageLayout4, mImageLayout5};
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.push_image:
+                // With every slot full the gallery is not opened at all.
+                if(imageCount() >= MAX_IMAGES){
+                    showLimitReached();
+                    break;
+                }
                 pickImage();
                 break;
             case R.id.send:
-                // Passes whatever paths are held, which is null if no image was ever added. The
-                // handler given here receives the task's status messages.
+                // Passes whatever paths are held, which is null if no image was ever added and
+                // never more than MAX_IMAGES paths. The handler given here receives the task's
+                // status messages.
                 UploadTask uploadTask =
                         new UploadTask(imagePaths,mInputText.getText().toString(),this,mProgressBar,mPercentText,handler);
                 uploadTask.execute();
@@ -208,68 +232,54 @@
     }
 
     /**
-     * Removes the path at index if there is one, shifts each later bitmap one slot left, and
+     * Removes the path and bitmap at index together, shifts each later bitmap one slot left, and
      * clears the last slot. For example, with slots 0 to 2 filled and index 1, slot 2 moves to 1
-     * and slot 2 becomes null. The loop then sets every layout from its slot, making filled slots
-     * visible and empty ones invisible, where they still take up space.
+     * and slot 2 becomes null. An index outside the filled slots changes nothing. All slots are
+     * then redrawn, and the removed bitmap is recycled once no view shows it any more.
      */
     private void removeImage(int index){
-
-        if(imagePaths != null && imagePaths.size() > index){
-            imagePaths.remove(index);
-        }
-        if(bitmaps != null && bitmaps.length > index){
-            for (int i = index; i < bitmaps.length -1; i++) {
-                bitmaps[i] = bitmaps[i + 1];
-            }
-            bitmaps[bitmaps.length - 1] = null;
-        }
-        for (int i = 0; i < bitmaps.length; i++) {
-            switch (i + 1){
-                case 1:
-                    if(bitmaps[0] != null){
-                        mImageLayout1.setVisibility(View.VISIBLE);
-                        mImage1.setImageBitmap(bitmaps[0]);
-                    }else {
-                        mImageLayout1.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    if(bitmaps[1] != null){
-                        mImageLayout2.setVisibility(View.VISIBLE);
-                        mImage2.setImageBitmap(bitmaps[1]);
-                    }else {
-                        mImageLayout2.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case 3:
-                    if(bitmaps[2] != null){
-                        mImageLayout3.setVisibility(View.VISIBLE);
-                        mImage3.setImageBitmap(bitmaps[2]);
-                    }else {
-                        mImageLayout3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-
-                case 4:
-                    if(bitmaps[3] != null){
-                        mImageLayout4.setVisibility(View.VISIBLE);
-                        mImage4.setImageBitmap(bitmaps[3]);
-                    }else {
-                        mImageLayout4.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 5:
-                    if(bitmaps[4] != null){
-                        mImageLayout5.setVisibility(View.VISIBLE);
-                        mImage5.setImageBitmap(bitmaps[4]);
-                    }else {
-                        mImageLayout5.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
-        }
+        if(index < 0 || index >= imageCount()){
+            return;
+        }
+        imagePaths.remove(index);
+        Bitmap removed = bitmaps[index];
+        for (int i = index; i < bitmaps.length - 1; i++) {
+            bitmaps[i] = bitmaps[i + 1];
+        }
+        bitmaps[bitmaps.length - 1] = null;
+        refreshImages();
+        if(removed != null){
+            removed.recycle();
+        }
+    }
+
+    /**
+     * Sets every layout from its slot, making filled slots visible and empty ones invisible, where
+     * they still take up space. Empty slots also drop their old bitmap, so no view keeps a bitmap
+     * that is about to be recycled.
+     */
+    private void refreshImages(){
+        for (int i = 0; i < mImageLayouts.length; i++) {
+            Bitmap bitmap = bitmaps != null && i < bitmaps.length ? bitmaps[i] : null;
+            if(bitmap != null){
+                mImageLayouts[i].setVisibility(View.VISIBLE);
+                mImages[i].setImageBitmap(bitmap);
+            }else {
+                mImageLayouts[i].setVisibility(View.INVISIBLE);
+                mImages[i].setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Number of images held, which is also the number of filled slots.
+     */
+    private int imageCount(){
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    private void showLimitReached(){
+        Toast.makeText(this,"最多只能添加" + MAX_IMAGES + "张图片",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -308,58 +318,48 @@
     }
 
     /**
-     * The list size after the add picks the slot, so a size of 3 fills bitmaps[2] and shows the
-     * third layout. Sizes above five match no case, so no preview slot is filled for that path.
+     * Adds a picked path together with its preview. The path is refused with a toast when all
+     * MAX_IMAGES slots are full or when no preview can be decoded from it, so every kept path has
+     * a filled slot and no image is uploaded unseen. The new path takes the first empty slot, so
+     * a third image fills bitmaps[2] and shows the third layout. Other slots are left as they are.
      */
     private void addImage(String imagePath){
         Log.e("ZH","imagePath=" + imagePath);
+        if(imageCount() >= MAX_IMAGES){
+            showLimitReached();
+            return;
+        }
+        Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : decodeSampled(imagePath);
+        if(bitmap == null){
+            Toast.makeText(this,"图片读取失败，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(imagePaths == null){
             imagePaths = new ArrayList<>();
         }
+        if(bitmaps == null){
+            bitmaps = new Bitmap[MAX_IMAGES];
+        }
+        int slot = imagePaths.size();
         imagePaths.add(imagePath);
-        Bitmap bitmap = decodeSampled(imagePath);
-        if(bitmaps == null){
-            bitmaps = new Bitmap[5];
-        }
-        switch (imagePaths.size()){
-            case 1:
-                mImageLayout1.setVisibility(View.VISIBLE);
-                bitmaps[0] = bitmap;
-                mImage1.setImageBitmap(bitmaps[0]);
-                break;
-            case 2:
-                mImageLayout2.setVisibility(View.VISIBLE);
-                bitmaps[1] = bitmap;
-                mImage2.setImageBitmap(bitmaps[1]);
-                break;
-            case 3:
-                mImageLayout3.setVisibility(View.VISIBLE);
-                bitmaps[2] = bitmap;
-                mImage3.setImageBitmap(bitmaps[2]);
-                break;
-            case 4:
-                mImageLayout4.setVisibility(View.VISIBLE);
-                bitmaps[3] = bitmap;
-                mImage4.setImageBitmap(bitmaps[3]);
-                break;
-            case 5:
-                mImageLayout5.setVisibility(View.VISIBLE);
-                bitmaps[4] = bitmap;
-                mImage5.setImageBitmap(bitmaps[4]);
-                break;
-        }
-
+        bitmaps[slot] = bitmap;
+        mImageLayouts[slot].setVisibility(View.VISIBLE);
+        mImages[slot].setImageBitmap(bitmap);
     }
 
     /**
      * Reads only the image size first, then doubles the sample factor until both sides fit within
      * the screen width, and decodes with that factor. For example, a 4000x3000 image on a
-     * 1080-pixel-wide screen tries 1, then 2 (2000x1500), and stops at 4 (1000x750).
+     * 1080-pixel-wide screen tries 1, then 2 (2000x1500), and stops at 4 (1000x750). A file whose
+     * size cannot be read gives null at once, without a second decode.
      */
     private Bitmap decodeSampled(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
         int target = getResources().getDisplayMetrics().widthPixels;
         int sample = 1;
         while (options.outWidth / sample > target || options.outHeight / sample > target) {
@@ -447,8 +447,8 @@
     };
 
     /**
-     * Recycling frees the pixel memory of each bitmap still held. This is done only once the
-     * activity is destroyed, when its ImageViews no longer draw them.
+     * Removed bitmaps are recycled as they are removed. This frees the pixel memory of each bitmap
+     * still held, once the activity is destroyed and its ImageViews no longer draw them.
      */
     @Override
     protected void onDestroy() {
